The NameMC vote check in `voted(Player)` is fragile in ways that produce wrong or missing answers.

- The verdict comes from whatever line the reply ends with. A trailing blank line or surrounding whitespace turns a real "true" into "not voted".
- The lookup has no time limit, so a slow or silent endpoint can block the caller indefinitely.
- If reading fails partway, the reader and connection are never closed.

The check should take its answer from the actual content of the reply and give up within a bounded time. It should always release the connection. Failures should still count as "not voted".

`voted` builds a URL from two pieces of `urlParts`, one config value and the player's UUID, then opens a `URLConnection` and wraps its input stream in a `BufferedReader`. In the while loop, every line it reads overwrites `result` with `Boolean.parseBoolean(line) ? 1 : 0`. Only after the loop ends does it call `bufferedReader.close()`. Any exception lands in the catch, which prints the stack trace and returns `(result & 1) != 0`.

The first weakness is in that loop. Because each line overwrites `result`, the last line the server sends decides the answer, not the line that carries it. `Boolean.parseBoolean` accepts only the exact text "true", ignoring case, so any stray character gives false.

Take a reply of "true\n\n". `readLine` returns "true" and then "", so `result` becomes 1 and then 0, and `voted` returns false. A reply of " true" also gives false, because the leading space defeats `parseBoolean`. Under the new loop, each line is trimmed and blank lines are skipped. The first line that still has content decides `result`, and the loop breaks right after. Both example replies then return true. A plain "false" still gives false, and "TRUE" still gives true, because `parseBoolean` ignores case. A reply with no non-blank line leaves `result` at `API.smallInts[0]`, which is zero, so it still means "not voted", exactly as an empty reply does today.

I take the first meaningful line rather than keeping "the last one, but trimmed". The reply is a single verdict, and anything after it is noise. Breaking out early also means we stop reading as soon as the answer is known. The branch inside the loop guarded by `"  ".length() == 0` can never fire, since that length is two. I leave it where it is and put the `break` after it, so the loop keeps its current shape.

The second weakness is that the connection has no time limits. A `URLConnection` starts with connect and read timeouts of zero, which the standard library treats as "wait forever". If the endpoint accepts the connection and then stalls, `getInputStream` or `readLine` blocks with no end. The plugin probably calls this from server-side code, so a hung lookup is worse than a wrong one. I set both timeouts on `urlConnection` from one constant, `TIMEOUT_MILLIS`, at 5000 milliseconds. That is generous for a one-line reply but still bounded. When a timeout fires, it arrives as a `SocketTimeoutException`. The existing catch already handles that: it prints the trace and returns the current `result`, so a timeout means "not voted". That matches how every other failure is treated today.

The third weakness is resource handling. `bufferedReader.close()` only runs when the loop finishes normally. If `readLine` throws, including the new timeout, control jumps to the catch and the reader and the stream beneath it are left open. I move the reader declaration above the `try`, initialised to null, and close it in a `finally`. That covers the normal path, the exception path, and the case where `getInputStream` fails before any reader exists. The return inside the catch still happens, and the `finally` runs before it leaves the method.

For the closing I add a small private static helper, `closeQuietly`. It does nothing for a null reader and otherwise calls `close()`, catching the `IOException` that `close` declares. Letting `close` throw out of a `finally` would replace the method's return value with an exception the caller has never had to expect. Today a failing `close()` is caught by the surrounding catch, printed, and followed by a return of `result`. The helper keeps that: it prints the trace, and the answer already read is returned. It needs an import of `java.io.IOException`, kept in alphabetical order among the existing `java.io` imports. The null check reuses `isNotNull`, so the helper reads like the rest of the file.

I considered try-with-resources. The method already declares `result` outside the `try` and returns from inside the catch. An explicit `finally` with a helper fits that structure without reshaping the whole body. I also leave the `InputStreamReader` on its default charset. The reply is plain ASCII, and changing the charset is not needed for any of the three problems.

What stays the same for callers: `voted(Player)` keeps its signature and still returns a boolean. `Analigy` still constructs `API` with the no-argument constructor. The URL is assembled exactly as before from `urlParts` and the config value, and `decrypt` and the static initialisers are untouched. The `-(0x5e ^ 0x5b) >= 0` check after the try is unchanged as well.

A comment above `voted` now states that the first non-blank line of the reply decides the answer. That way nobody later "simplifies" the loop back to last-line-wins.

A test should serve replies from a local HTTP endpoint and pin down several cases:
- "true", "true\n\n", " true " and "\ntrue" all return true.
- "false" and an empty body return false.
- "false\ntrue" returns false, which shows the first meaningful line wins.
- An endpoint that accepts the connection but never writes makes `voted` return false within roughly the timeout instead of hanging.
- A stream that fails mid-read leaves the connection closed, which can be checked by counting open connections on the test server.

@@ -3,6 +3,7 @@
 import com.lanrarix.lanaligy.Analigy;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -21,6 +22,7 @@
 {
 	private static int[] smallInts;
 	private static String[] urlParts;
+	private static final int TIMEOUT_MILLIS = 5000;
 	static
 	{
 		initSmallInts();
@@ -41,31 +43,44 @@
 		API.smallInts[4] = 0x74 ^ 0x7c;
 	}
 	
+	// Asks the vote endpoint whether the player has voted; the first non-blank line of the reply decides the answer
 	public boolean voted(Player player)
 	{
 		int result = API.smallInts[0];
+		BufferedReader bufferedReader = null;
 		try
 		{
 			URL url = new URL(String.valueOf(new StringBuilder().append(API.urlParts[API.smallInts[0]]).append(Analigy.get().getNamemcConfig().getString(API.urlParts[API.smallInts[1]])).append(API.urlParts[API.smallInts[2]]).append(player.getUniqueId().toString())));
 			URLConnection urlConnection = url.openConnection();
+			urlConnection.setConnectTimeout(API.TIMEOUT_MILLIS);
+			urlConnection.setReadTimeout(API.TIMEOUT_MILLIS);
 			InputStream inputStream = urlConnection.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			String line = null;
 			while ((isNotNull(line = bufferedReader.readLine())))
 			{
+				line = line.trim();
+				if (line.isEmpty())
+				{
+					continue;
+				}
 				result = Boolean.parseBoolean(line) ? 1 : 0;
 				"".length();
 				if ("  ".length() == 0)
 				{
 					return ((0x52 ^ 0x1a) & ~(0x5e ^ 0x16) & 1) != 0;
 				}
+				break;
 			}
-			bufferedReader.close();
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
 			return (result & 1) != 0;
+		}
+		finally
+		{
+			closeQuietly(bufferedReader);
 		}
 		"".length();
 		if (-(0x5e ^ 0x5b) >= 0)
@@ -73,6 +88,23 @@
 			return ((0x83 ^ 0x99) & ~(0x75 ^ 0x6f) & 1) != 0;
 		}
 		return (result & 1) != 0;
+	}
+	
+	// Closes the reader of a vote lookup without letting a failure to close replace the answer
+	private static void closeQuietly(final BufferedReader bufferedReader)
+	{
+		if (!isNotNull(bufferedReader))
+		{
+			return;
+		}
+		try
+		{
+			bufferedReader.close();
+		}
+		catch (IOException exception)
+		{
+			exception.printStackTrace();
+		}
 	}
 	
 	private static void initUrlParts()
